In remote mode the applet can only reach an Oz server that listens on port 1234, because that port is fixed in the connection code. A server run on any other port, for example next to another service or as a second instance on the same machine, cannot be used. The host name given at startup should also accept an optional port in the usual "host:port" form, such as "localhost:4321". A plain host name must keep connecting on 1234, and local mode must not change. A malformed port should be reported and should not break startup.

In remote mode, startIt stores the caller's ozPath untouched, and launchOz later opens new Socket(ozPath,1234). The port is a bare literal inside launchOz, so nothing a caller passes can change it. The comment on startIt says that in remote mode ozPath is the server host name and the other arguments are ignored. The host string is therefore the only input that reaches the remote connection. That makes it the natural place to carry a port, without adding a parameter to startup that the applet and the tests would all have to change for.

I will parse the port once, in startIt, into a new CommThread field called remotePort. launchOz then only reads that field. Parsing in startIt keeps launchOz simple. It also means a restart, which calls launchOz again without a new startIt, reuses the same host and port. Every startIt call in remote mode first resets remotePort to a new public constant, DEFAULT_REMOTE_PORT, which is 1234. So a later start with a plain host cannot inherit a port from an earlier one. The literal 1234 moves into that constant so the default is named in one place.

The separator needs care. Host names and IPv4 addresses never contain a colon, but IPv6 literals contain several. I only split when there is exactly one colon, which means indexOf(':') equals lastIndexOf(':'). A string such as "::1" is therefore passed through whole as the host, just as it is today. Bracketed IPv6 with a port is not supported; such input keeps today's behaviour of being handed to Socket as is. Today ozPath may also be null in remote mode, and Socket then resolves the loopback address. To keep that working, the colon search is skipped when ozPath is null, which leaves the host null and the port at its default.

For a bad port I considered letting the NumberFormatException escape from startIt. That would hit the caller's thread, which today only sets flags and never fails. I prefer to print the problem to System.err and fall back to the default port with the host part kept. The loop then still tries to connect, and launchOz already just prints a stack trace if that fails. Integer.parseInt accepts values that are not valid ports, such as 0, 70000 or a negative number. I treat anything outside 1 to 65535 the same way as text that is not a number, so Socket never sees an illegal port.

Here is an example with ozPath "localhost". Today the connection goes to localhost on 1234. With the new lines there is no colon, so ozPath stays "localhost", remotePort stays 1234 and the result is the same. With "localhost:4321", today Socket gets the whole string as a host name and the lookup fails, so remote mode cannot start at all. With the new lines the host becomes "localhost" and remotePort becomes 4321. With "localhost:abc", the host becomes "localhost", a message naming 'abc' goes to stderr, and the connection uses 1234.

Local mode is untouched. The else branch of startIt, with its separator handling for ozPath and laboPath, stays as it is. The ServerSocket(0) path in launchOz does not read remotePort. The applet creates its stub with remote set to false, so it does not see any difference. The "connection to server" log line also stays as it is, so no existing output text changes.

I also have to fix the startIt comment, which now says ozPath is simply the server host name. It should mention the optional port suffix and the default. The comment I put on the field should say where its value comes from.

A test should pin down the split. In remote mode, a startup with "localhost:PORT" against a ServerSocket on a random port should connect and receive the frames sent. A plain "localhost" should still target 1234. Inputs like "host:0", "host:" and "host:x" should fall back to 1234 without any exception reaching the caller. A two-colon string should stay whole as the host.

@@ -33,6 +33,11 @@
 
 	public static final String	OZENGINE = "ozengine";
 	public static final String	OZINTERFACE = "interf.ozf";
+	
+	/**
+	 * Port of the Oz server used in remote mode when the host name given at startup carries none.
+	 */
+	public static final int		DEFAULT_REMOTE_PORT = 1234;
 	
 	/**
 	 * Runs the loop that does all engine I/O; other threads only flip its request flags or fill
@@ -52,6 +57,11 @@
 		private String ozName = null;
 		
 		/**
+		 * Server port used in remote mode, taken from a "host:port" ozPath when one is given.
+		 */
+		private int remotePort = OzStub.DEFAULT_REMOTE_PORT;
+		
+		/**
 		 * Id of the ping whose pong is awaited; pingTimeout counts the loop passes left before
 		 * giving up.
 		 */
@@ -79,13 +89,33 @@
 
 		/**
 		 * Only records paths and sets a flag, and the loop launches on its next pass. In remote
-		 * mode ozPath is the server host name and the other arguments are ignored.
+		 * mode ozPath is the server host name, optionally followed by ":port" (DEFAULT_REMOTE_PORT
+		 * otherwise), and the other arguments are ignored.
 		 */
 		public void startIt(String ozName,String ozPath,String laboPath) {
 			System.out.println("CommThread - asking for start");
 			
 			if( remote ) {
 				this.ozPath = ozPath;
+				this.remotePort = OzStub.DEFAULT_REMOTE_PORT;
+				// A single colon separates an optional port, as in "server:4321"; names with
+				// several colons (IPv6 literals) are taken whole as the host.
+				int colon = (ozPath != null) ? ozPath.indexOf(':') : -1;
+				if( colon >= 0 && colon == ozPath.lastIndexOf(':') ) {
+					String portStr = ozPath.substring(colon+1);
+					this.ozPath = ozPath.substring(0,colon);
+					try {
+						int port = Integer.parseInt(portStr);
+						if( port < 1 || port > 65535 ) {
+							throw new NumberFormatException(portStr);
+						}
+						this.remotePort = port;
+					}
+					catch( NumberFormatException nfe ) {
+						System.err.println("CommThread - bad server port '"+portStr+"', using "
+								+OzStub.DEFAULT_REMOTE_PORT);
+					}
+				}
 			}
 			else {
 				this.ozName = ozName;
@@ -145,7 +175,7 @@
 			
 				
 					@SuppressWarnings("resource")
-					Socket s = new Socket(ozPath,1234);
+					Socket s = new Socket(ozPath,remotePort);
 					
 					toOz = new BufferedOutputStream(s.getOutputStream());
 					fromOz = new BufferedInputStream(s.getInputStream());
